The result field shows floating-point noise for some ordinary inputs: entering 3 displays 1.2000000000000002 instead of 1.2. Show the clean decimal product so users can read and copy the allowable stress directly. Inputs whose results already display cleanly should look the same as now.

AllowableShearSEMetricCalculate parses the input into y, computes 0.40*y in double arithmetic and hands the product to String.valueOf. The factor 0.40 has no exact binary representation, so its tiny error is scaled by y and sometimes lands on a neighbour of the double closest to the true product. String.valueOf then faithfully prints every digit needed to identify that neighbour. With y = 3 the field reads 1.2000000000000002, and with y = 6 it reads 2.4000000000000004. With 250 the error rounds away and the field reads 100.0, which is why the existing example looks harmless.

I considered rounding the text to a fixed number of decimals, but that means choosing a precision, which would cut digits from small inputs and change results that are fine today. Taking the product in decimal removes the cause instead. BigDecimal.valueOf(y) starts from the short decimal form of the double, the multiplication by "0.40" is exact, and doubleValue gives the closest double. For 3 that is 1.2, for 6 it is 2.4, and 250 still gives 100.0, because asmse remains a double printed by the same String.valueOf call.

I keep Double.parseDouble as the parser so the accepted text does not change; the BigDecimal string constructor is stricter, for instance about surrounding spaces. BigDecimal cannot hold infinity or NaN, and valueOf throws on them. A very long run of digits can parse to infinity, so those values stay on the plain double product and display as they do now. One small side effect is that an input of -0 shows 0.0 rather than -0.0, since BigDecimal has no negative zero; I find that acceptable.

The comment claiming an unrounded print needs to explain the decimal step instead. The screen test already expects 0.8 for an input of 2, and that still holds. A useful extra test would compare the displayed text, not a number within a tolerance, for 3 and 250, and would enter an overlong number to confirm it does not throw.

@@ -5,6 +5,8 @@
  * input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -93,8 +95,18 @@
 		private void AllowableShearSEMetricCalculate()
 		{
 			y = Double.parseDouble(asmse_y.getText().toString());
-			// Example: y = 250 yields 100.0, printed unrounded by String.valueOf.
-			asmse = 0.40*y;
+			if(Double.isInfinite(y) || Double.isNaN(y))
+			{
+				// BigDecimal cannot hold these values, so they stay in double arithmetic.
+				asmse = 0.40*y;
+			}
+			else
+			{
+				// 0.40 has no exact double, so 0.40*3 in doubles gives 1.2000000000000002.
+				// The product is taken in decimal and only then turned back into a double.
+				// Example: y = 3 yields 1.2 and y = 250 yields 100.0.
+				asmse = BigDecimal.valueOf(y).multiply(new BigDecimal("0.40")).doubleValue();
+			}
 			asmse_asmse.setText(String.valueOf(asmse));
 			
 		}
